The reset-password form accepts almost anything as long as the fields are filled in. Any non-empty text passes as a phone number, and an ID card only has to be exactly 18 characters long, so typos and made-up numbers are sent to the server. They come back as a vague failure, or worse, as a reset against the wrong record. Before anything is sent, the screen should reject a phone that is not a mainland mobile number. It should also reject an ID card whose birth date or check character is wrong, and say which field is at fault.

Today `onClick` works through a single if/else chain. For the phone it checks only that the trimmed text is non-empty. For the ID card it checks that the trimmed text is non-empty and that its length is exactly 18. If every check passes, `netGo` posts the values through `mResetService.request`. The comment above the chain says as much: the phone only has to be non-empty, and the ID card has to be 18 characters. Nothing looks at what the characters are.

That matters because this form is the identity check for a password reset. The server is asked to match phone, name and ID card, and a wrong digit in any of them becomes a round trip that ends in either the server memo or the generic "密码重置失败". Worse, eighteen letters pass the local checks. So does an ID card with a transposed digit, or a phone like "12345". The user learns nothing about which field is wrong.

Both fields have well-defined shapes. A mainland mobile number is 11 digits, starts with 1, and has a second digit of 3 to 9. An 18-character resident ID card has 17 digits, then a check character. That character is the weighted sum of the first 17 digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Characters 7 to 14 hold the birth date as yyyyMMdd. Checking all three catches nearly every typo without contacting the server.

I keep the validation inside this activity as private helpers: `isValidPhone`, `isValidIdentityCard` and a small `isValidBirthDate`. The weight table, check table and phone pattern become private static constants next to the fields. One could argue for a shared utility, but this is the only screen whose job depends on these rules. A private helper keeps the change local and adds no new public name that other code might start relying on.

The messages stay as they are wherever they already apply. An empty phone still shows "手机号不能为空", and an empty ID card still shows "身份证不能为空". Any ID card that fails the stronger check, whether from wrong length, a non-digit in the first 17 places, a bad check character or an impossible birth date, still shows the existing "身份证不符合规则". For the phone there is no existing format message, so a new toast, "手机号格式不正确", appears right after the empty check. The order of the chain changes only by that one inserted step. A user with a malformed phone and an empty name now hears about the phone first, which matches the top-to-bottom order of the form.

I also read the phone and ID card text once into locals at the top of `onClick`, instead of calling `getText().toString().trim()` repeatedly across the branches. The name and password branches keep their current expressions, since nothing about them changes. `netGo` still reads and trims the fields itself, so the values posted to the server are exactly what they are today. In particular, a lowercase x at the end of an ID card is accepted by the check, because the comparison upper-cases only the last character, but it is sent to the server as typed. Changing what the server receives is not part of this task.

Here is the check in detail. If the length is not 18 it fails at once. Otherwise it walks the first 17 characters, rejects anything outside '0' to '9', and accumulates digit times weight. It compares `Character.toUpperCase` of the 18th character with `ID_CHECK_CODES[sum % 11]`. Only then does it look at the birth date. By that point the first 17 characters are known to be digits, so `Integer.parseInt` on the substrings covering positions 6 to 13 cannot throw.

For the birth date I use `Calendar` rather than a lenient parse, because a lenient parse would quietly roll 19490231 into March. The year must be between 1900 and the current year, and the month between 1 and 12. The day must be between 1 and `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month and year, which handles February in leap years correctly. Finally, the date must not be after today. The helper needs a new `java.util.Calendar` import, which goes in its own group below the project imports.

Take "11010519491231002X" as a first example. Under the present lines it passes because it has 18 characters. Under the new lines the weighted sum of its first 17 digits works out to 167, and 167 modulo 11 is 2, which maps to 'X'. The last character matches, the birth date 1949-12-31 is real and in the past, and the form goes on to the password checks. Now change only the last character to give "110105194912310021". The present code still accepts it and posts it. The new code computes the same 167, expects 'X', finds '1', and shows "身份证不符合规则" without a request.

For the phone, "12345" passes the present check because it is not empty, and it is sent. Under the new lines it fails `^1[3-9]\d{9}$` and shows "手机号格式不正确". "13800138000" passes both versions. "23800138000", which is 11 digits but does not start with 1, passed before and now fails.

Edge cases. Leading and trailing spaces are trimmed before any check, as today. Spaces inside the number are not stripped, so "138 0013 8000" is rejected. That is deliberate, because it is not what the server would receive either. A full-width digit is outside '0' to '9' and is rejected rather than counted. A future birth date or a 31st of April is rejected even when the check character happens to match. An ID card born in 1900 or later passes the year bound. I accept that anyone born before 1900 is out of scope for a password reset.

Comments need mending. The note above the if chain says the phone only has to be non-empty, which will no longer be true, so I rewrite it to state the new rules. The header comment describes the checks as running in order on the phone, name, ID card and passwords. It stays accurate but should also say what the phone and ID card must now satisfy, so I extend it. Nothing about the request, the `CommonBean` handling or finishing the screen changes.

A test should pin down both directions. The valid ID card above should reach `netGo`, and its one-character variant should stop with the ID card toast. "12345" should produce the phone format toast while a well-formed phone should not. A lowercase x should pass, and a date such as 20000230 with a correct check character should fail. Existing flows that reach this screen from login keep working, since the activity's class, layout and public methods are unchanged. Any test data there that uses made-up ID cards probably needs a real checksum now, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Resets a password: it checks the phone, name, ID card and both password fields in order, then
- * posts phone, name, ID card and the new password through ResetService. The reply arrives as a raw
+ * Resets a password: it checks the phone, name, ID card and both password fields in order (the
+ * phone must be a mainland mobile number and the ID card must carry a real birth date and a valid
+ * check character), then posts phone, name, ID card and the new password through ResetService.
+ * The reply arrives as a raw
  * string and is parsed into a CommonBean. A status of "200" closes just this screen; any other
  * outcome shows the server memo or a generic message.
  */
@@ -20,6 +22,8 @@
 import com.belvolio.sunvillage.utils.LogUtil;
 import com.belvolio.sunvillage.utils.StatusBarUtil;
 
+import java.util.Calendar;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -30,6 +34,13 @@
 
 	private Button btn_commit;
 	private EditText et_phone, et_name, et_identityCard,et_password,et_password2;
+
+	/** Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9. */
+	private static final String PHONE_PATTERN = "^1[3-9]\\d{9}$";
+	/** Weights applied to the first 17 digits of an ID card number. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Expected check character for each remainder of the weighted sum modulo 11. */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	/**
 	 * The base URL is resolved through BaseConfig.host, and the scalars converter keeps the body
@@ -75,15 +86,19 @@
 
     @Override
     public void onClick(View v) {
-		// The phone only has to be non-empty here, while the ID card still has to be exactly 18
-		// characters.
-		if(et_phone.getText().toString().trim().length() == 0){
+		String phone = et_phone.getText().toString().trim();
+		String identityCard = et_identityCard.getText().toString().trim();
+		// The phone must look like a mainland mobile number, and the ID card must be 18
+		// characters with a real birth date and a matching check character.
+		if(phone.length() == 0){
 			showToast("手机号不能为空");
+		}else if(!isValidPhone(phone)){
+			showToast("手机号格式不正确");
 		}else if(et_name.getText().toString().trim().length() == 0){
 			showToast("姓名不能为空");
-		}else if(et_identityCard.getText().toString().trim().length() == 0){
+		}else if(identityCard.length() == 0){
 			showToast("身份证不能为空");
-		}else if(et_identityCard.getText().toString().trim().length() !=18){
+		}else if(!isValidIdentityCard(identityCard)){
 			showToast("身份证不符合规则");
 		}else if(et_password.getText().toString().trim().length() == 0){
 			showToast("密码不能为空");
@@ -96,6 +111,49 @@
 		}
     }
 
+
+	private boolean isValidPhone(String phone) {
+		return phone.matches(PHONE_PATTERN);
+	}
+
+	// 17 digits, a check character derived from them, and a birth date in characters 7 to 14.
+	private boolean isValidIdentityCard(String identityCard) {
+		if (identityCard.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = identityCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		char last = Character.toUpperCase(identityCard.charAt(17));
+		if (last != ID_CHECK_CODES[sum % 11]) {
+			return false;
+		}
+		return isValidBirthDate(identityCard.substring(6, 14));
+	}
+
+	// birth is yyyyMMdd and already known to be all digits.
+	private boolean isValidBirthDate(String birth) {
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		Calendar today = Calendar.getInstance();
+		if (year < 1900 || year > today.get(Calendar.YEAR) || month < 1 || month > 12) {
+			return false;
+		}
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month - 1, 1);
+		if (day < 1 || day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		date.set(Calendar.DAY_OF_MONTH, day);
+		return !date.after(today);
+	}
 
 	//重置密码
 	private void netGo() {
